When the language dialog's layout is missing several of its required views, binding fails with a message that names only the first one in lookup order. The others are hidden until that one is fixed and the app is run again. For example, with both the selected-language text and the English option absent, only the selected-language id is reported. The failure should name every missing required view at once, in the same order, and read exactly as it does today when only one view is missing. All other binding behaviour should stay as it is.

Today bind walks the five required views inside a labelled block. It assigns each resource id to the shared `id` local, looks the view up with `_Bitmaps.findChildViewById`, and on the first null does `break missingId`. After the block it resolves that one id through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once one lookup fails, the later views are never looked up, so the message can only ever name one id. The comment above the third lookup says this outright: an absent selectedLanguage is reported even if tvArabic or tvEnglish are also absent.

I want every view looked up and every missing one collected before deciding whether to throw. The labelled-block pattern does not suit that, because it exists only to jump out early. So I replace it with straight-line code. Each view goes through a small private helper that looks it up and, if the result is null, appends the resource name to a StringBuilder. A ", " goes in front of every name after the first. After all five lookups, a non-empty builder means the NullPointerException is thrown with the same "Missing required view with ID: " prefix and the joined names. This keeps the single-missing case byte for byte identical, and the names appear in the fixed lookup order the file already uses.

I considered keeping the typed casts at each lookup, as the current lines do. That would quietly change which exception wins in a mixed case. Say btnCancel is absent and ivIndicator exists with the wrong type. Today the break happens before ivIndicator is ever looked up or cast, so the caller gets a NullPointerException. If every lookup were also cast on the spot, the ivIndicator cast would throw ClassCastException first. To avoid that, the helper returns a plain View and the narrowing casts move into the constructor call. They run only once no view is missing, which is also where the root cast to ConstraintLayout already sits. The result is that a NullPointerException for missing views still takes precedence over any ClassCastException, as it does now. I cast the lookup result to View inside the helper. That compiles whatever exact return type findChildViewById has, and it matches how the file already casts that call.

Some example values. Suppose only tvEnglish is missing. Under the present lines the four earlier lookups pass and the break leaves `id` at R.id.tvEnglish. The message is the prefix followed by tvEnglish's resource name. Under the new lines only the tvEnglish lookup appends, with no separator, so the message is identical. Now suppose selectedLanguage and tvEnglish are both missing. Today the message ends with selectedLanguage's resource name and nothing more. Afterwards it ends with selectedLanguage's resource name, then ", ", then tvEnglish's resource name.

Edge cases. When all five views are present the builder stays empty and the constructor receives the same views as before, so the successful path does not change. When all five are missing, all five names appear in lookup order. The resource names still come from `rootView.getResources()`, as they do now. inflate delegates to bind and needs nothing new. LanguageDialog, which probably reaches this class only through inflate or the generic binding type, sees no difference unless its layout is broken.

The comments need mending. The file header says bind throws naming the first missing id; it will now name every missing id in lookup order. The comments about breaking out with `id` left on the failing view, about the third lookup, and the tvEnglish example all describe the early exit, so they go. In their place I put a short note on bind explaining that all views are looked up and every missing one is named. The ClassCastException note moves onto the constructor call and now covers the view casts as well as the root cast.

A test should pin down four things. First, a layout missing exactly one view still produces the old message verbatim. Second, a layout missing two non-adjacent views names both, in lookup order, separated by ", ". Third, a complete layout binds with each field pointing at its view. Fourth, a missing earlier view combined with a wrong-typed later view still yields NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed binding for dialog_language_layout, either by inflating the layout or by wrapping
- * an existing root. bind looks up the five child views in a fixed order and throws
- * NullPointerException naming the first missing id, so a binding is returned only when all five
- * are found. The constructor stores what bind found.
+ * an existing root. bind looks up all five child views in a fixed order and throws
+ * NullPointerException naming every missing id in that order, so a binding is returned only when
+ * all five are found. The constructor stores what bind found.
  */
 package com.proxy.valvoria.databinding;
 
@@ -82,49 +82,34 @@
 
   @NonNull
   public static DialogLanguageLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id left on the view that failed, and the views after it
-    // are not looked up.
-    missingId: {
-      id = R.id.btnCancel;
-      AppCompatButton btnCancel = (AppCompatButton) _Bitmaps.findChildViewById(id, rootView);
-      if (btnCancel == null) {
-        break missingId;
+    // Every view is looked up, and each absent one is named in lookup order, separated by ", ",
+    // so a layout missing several views is reported in one message.
+    StringBuilder missingIds = new StringBuilder();
+    View btnCancel = findRequiredView(rootView, R.id.btnCancel, missingIds);
+    View ivIndicator = findRequiredView(rootView, R.id.ivIndicator, missingIds);
+    View selectedLanguage = findRequiredView(rootView, R.id.selectedLanguage, missingIds);
+    View tvArabic = findRequiredView(rootView, R.id.tvArabic, missingIds);
+    View tvEnglish = findRequiredView(rootView, R.id.tvEnglish, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The casts throw ClassCastException if a view or the layout root has an unexpected type.
+    return new DialogLanguageLayoutBinding((ConstraintLayout) rootView, (AppCompatButton) btnCancel,
+        (AppCompatImageView) ivIndicator, (AppCompatTextView) selectedLanguage,
+        (AppCompatTextView) tvArabic, (AppCompatTextView) tvEnglish);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = (View) _Bitmaps.findChildViewById(id, rootView);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.ivIndicator;
-      AppCompatImageView ivIndicator = (AppCompatImageView) _Bitmaps.findChildViewById(id, rootView);
-      if (ivIndicator == null) {
-        break missingId;
-      }
-
-      // Third lookup, so an absent selectedLanguage is reported even if tvArabic or tvEnglish are
-      // also absent.
-      id = R.id.selectedLanguage;
-      AppCompatTextView selectedLanguage = (AppCompatTextView) _Bitmaps.findChildViewById(id, rootView);
-      if (selectedLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvArabic;
-      AppCompatTextView tvArabic = (AppCompatTextView) _Bitmaps.findChildViewById(id, rootView);
-      if (tvArabic == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEnglish;
-      AppCompatTextView tvEnglish = (AppCompatTextView) _Bitmaps.findChildViewById(id, rootView);
-      if (tvEnglish == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new DialogLanguageLayoutBinding((ConstraintLayout) rootView, btnCancel, ivIndicator,
-          selectedLanguage, tvArabic, tvEnglish);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if tvEnglish is the only absent view, the four earlier lookups pass, id ends as
-    // R.id.tvEnglish, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
